On the add-test-value screen, a value the user has picked but not yet saved is treated as if it did not exist. Opening the picker again to correct it starts from the item's fixed default, so a small correction means scrolling the whole way back. If the system recreates the screen before saving, the value is gone and has to be entered again. We want the picker to reopen at the value already chosen, as closely as it allows, and an unsaved value to survive recreation. Bounds, first-time starting points and picker type per item must stay as they are.

The screen holds the picked value in one field, test, which starts as an empty string. Both picker callbacks write the submitted text to tv_test and then to test, and test is the one that counts, since it is what checkData validates and what gets saved. So the activity already knows the user's current choice. It just never uses that knowledge before saving.

The first symptom sits in the click handler. Each time it runs for one of the four listed items, it assigns low, high and pos from the item number, and for any other item it leaves them at their defaults; either way it hands them to the dialog. Nothing there looks at test. For item 0403 the third number is 300 on the first opening and 300 again on every later one, whatever the user submitted in between.

Take item 0403 with a submitted value of 1250. The user notices it should be 1260 and opens the picker again. Under the present lines the dialog is built with 10, 2000 and 300, so the wheel probably starts nearly a thousand steps away from where the user was. With the new lines, startFor receives "1250" and returns 1250, and the dialog is built with 10, 2000 and 1250.

The decimal picker has a limit I cannot remove from here. The third number comes from an int field today, so I only have a whole number to give it. For item 0601 with "45.6" submitted, the present code passes 50 again; the new code passes 45, because the cast drops the fraction. The user then has to set the decimal digit once more. That is still far closer than the default, and rounding to 46 would be worse, since the whole part would then be wrong too.

All of this rests on pos being a starting value and not an offset from low. The name leaves that open, but the numbers suggest a value: 300 between 10 and 2000, 40 between 5 and 400, 10 between 1 and 400 are round figures on the scale and would be odd as offsets. I still have to check this in DialogNumber and DialogFloatNumber before relying on it. If it turned out to be an offset, startFor would need to subtract low, and that is the only spot that would change.

The second symptom is recreation. When the system destroys and rebuilds the activity, for instance after a rotation or after its process is reclaimed in the background, test goes back to its initial empty string, and none of the value set-up in onCreate brings it back. Even if the screen is locked to one orientation, the background case remains. The platform's answer is the saved instance state, and a single string is exactly the sort of small, transient data it is meant for.

I considered writing the unsaved value to preferences or to the result store instead. Either would keep it alive after the user deliberately leaves the screen, so an abandoned number could show up days later as though it were fresh. For a health reading that is worse than losing it. The instance state has the right lifetime: it comes back with the same screen and disappears when the user leaves for good.

Restoring has one trap. If the user has picked nothing, test is still empty when the state is written, and blindly pushing that into tv_test would wipe whatever text the layout gives the view at first. So the restore step goes through only when the saved string is not blank, using the same BaseUtil.isSpace check the screen already applies to the unit. It also runs after the name label is filled in, by which point the views have long been looked up.

Both callbacks and the restore step need to do the same pair of assignments, the view and the field together. Having three copies invites one of them to update only the display, which would leave a number on screen that fails validation. I therefore put the pair into one small method, showPickedValue, and move the explanation of which of the two matters onto it.

The bounds also deserve a better home. Today they are three mutable fields, with their defaults in the declaration and their overrides spread over a branch and three further checks inside a click listener. Working out a start from the picked value needs low, high and the item's default together. Overwriting the pos field with the picked value would be the shortest route, but the handler reassigns it on every click for the known items and never for the others, so the two groups would behave differently by accident. A small immutable PickerRange, looked up per click, avoids that.

The lookup keeps every number as it stands: 10, 2000 and 300 for 0403 with the whole-number picker; 10, 400 and 50 for 0601; 5, 400 and 40 for 0501; 1, 400 and 10 for 0502; and 0, 100 and 100 for anything else, all of these with the decimal picker. The choice of dialog moves into the range as a flag, so 0403 is tested in one place only. With nothing picked, startFor returns the item's own default, so a first opening passes the same arguments as it does today.

The submitted text comes from the dialogs, and I expect it to be a bare number, because it is stored as the result and the unit appears separately in the label. Should it ever not parse, startFor falls back to the default instead of failing the click, which is what the user gets today. The result is also held between low and high. A value from the same picker should already lie there, but a wheel given a start outside its own bounds is an unpleasant failure, and the clamp costs one line.

Nothing outside needs to adapt. The screen is opened from the test detail screen with an ordinary Intent for this class, and it takes no new extra. The saved value keeps its form too: the text from the picker still goes into test untouched, and the restored text is that same string, so "45.6" comes back as "45.6" even though the picker reopens at 45. Only the picker's starting point is ever truncated.

A test should pin down the start values first: blank gives 300 for 0403 and 100 for an unlisted item, "1250" gives 1250 for 0403, "45.6" gives 45 for 0601, and unparseable text gives the default. Then the lifecycle: pick a value, recreate the activity, and check that tv_test shows it and that saving is accepted without picking again. Recreating with nothing picked should leave tv_test as the layout has it and still be refused on save.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter one value for the test item passed in the intent as tsVo and save it.
  * Tapping r_test opens a bottom number picker whose bounds depend on the item; the picked value is
- * shown in tv_test and kept in test. Tapping tv_repeat validates that value, saves it for the
+ * shown in tv_test and kept in test. The picker opens again at that value, and an unsaved value
+ * survives a recreation of the screen. Tapping tv_repeat validates that value, saves it for the
  * current user and today, then closes the screen.
  */
 package com.torvinia.health.ui.test;
@@ -32,7 +33,8 @@
 	private TextView tv_test, tv_time, tv_name;
 	private TextView tv_repeat;
 	private String test = "";
-	private int low = 0, pos = 100, high = 100;
+	// Key of the picked but not yet saved value in the instance state.
+	private static final String STATE_PICKED_TEST = "picked_test";
 
 	private final BLLUsrTestResult bllUsrTestResult = new BLLUsrTestResult(this);
 
@@ -49,48 +51,25 @@
 		r_test.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Item 0403 uses the whole-number picker with low 10, high 2000 and pos 300; every
-				// other item uses the decimal picker.
-				if(tsVo.getTestItemNo().equals("0403")){
-					low = 10;
-					high = 2000;
-					pos = 300;
-					DialogNumber number = new DialogNumber(mContext, low, high, pos,
+				PickerRange range = PickerRange.of(tsVo.getTestItemNo());
+				// A value picked earlier is where the picker opens again.
+				int start = range.startFor(test);
+				if(range.whole){
+					DialogNumber number = new DialogNumber(mContext, range.low, range.high, start,
 							tsVo.getTestUnit(), new DialogNumber.NumberClick(){
 						@Override
 						public void numberSubmit(String h1) {
-							tv_test.setText(h1);
-							// test is what checkData validates and what gets saved; tv_test only
-							// displays it.
-							test = h1;
+							showPickedValue(h1);
 						}
 					});
 					number.getWindow().setGravity(Gravity.BOTTOM);
 					number.show();
 				}else{
-					// Example: item 0601 passes low 10, high 400 and pos 50 to the picker; an item
-					// matched by none of these checks keeps the field defaults 0, 100 and 100.
-					if(tsVo.getTestItemNo().equals("0601")){
-						low = 10;
-						high = 400;
-						pos = 50;
-					}
-					if(tsVo.getTestItemNo().equals("0501")){
-						low = 5;
-						high = 400;
-						pos = 40;
-					}
-					if(tsVo.getTestItemNo().equals("0502")){
-						low = 1;
-						high = 400;
-						pos = 10;
-					}
-					DialogFloatNumber number = new DialogFloatNumber(mContext, low, high, pos,
+					DialogFloatNumber number = new DialogFloatNumber(mContext, range.low, range.high, start,
 							tsVo.getTestUnit(),false, new DialogFloatNumber.FloatNumberClick() {
 						@Override
 						public void numberSubmit(String h1) {
-							tv_test.setText(h1);
-							test = h1;
+							showPickedValue(h1);
 						}
 
 						@Override
@@ -126,6 +105,13 @@
 			x += "（" + tsVo.getTestUnit() + "）";
 		}
 		tv_name.setText(x);
+		// With nothing picked before the recreation, tv_test keeps the text from the layout.
+		if (savedInstanceState != null) {
+			String picked = savedInstanceState.getString(STATE_PICKED_TEST);
+			if (!BaseUtil.isSpace(picked)) {
+				showPickedValue(picked);
+			}
+		}
 	}
 
 	private void init() {
@@ -134,6 +120,18 @@
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_repeat = (TextView) findViewById(R.id.tv_repeat);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_TEST, test);
+	}
+
+	// test is what checkData validates and what gets saved; tv_test only displays it.
+	private void showPickedValue(String value) {
+		tv_test.setText(value);
+		test = value;
 	}
 
 	public boolean checkData() {
@@ -173,4 +171,50 @@
 			close();
 	}
 
+	/**
+	 * Bounds, default starting point and kind of the picker for one test item.
+	 */
+	private static class PickerRange {
+		final int low, high, pos;
+		// true for the whole-number picker, false for the decimal picker
+		final boolean whole;
+
+		PickerRange(int low, int high, int pos, boolean whole) {
+			this.low = low;
+			this.high = high;
+			this.pos = pos;
+			this.whole = whole;
+		}
+
+		static PickerRange of(String testItemNo) {
+			if (testItemNo.equals("0403")) {
+				return new PickerRange(10, 2000, 300, true);
+			}
+			if (testItemNo.equals("0601")) {
+				return new PickerRange(10, 400, 50, false);
+			}
+			if (testItemNo.equals("0501")) {
+				return new PickerRange(5, 400, 40, false);
+			}
+			if (testItemNo.equals("0502")) {
+				return new PickerRange(1, 400, 10, false);
+			}
+			return new PickerRange(0, 100, 100, false);
+		}
+
+		// The pickers take a whole number to start from, so 45.6 starts at 45. Without a usable
+		// value the default of the item applies.
+		int startFor(String value) {
+			if (BaseUtil.isSpace(value)) {
+				return pos;
+			}
+			try {
+				int start = (int) Double.parseDouble(value);
+				return Math.max(low, Math.min(high, start));
+			} catch (NumberFormatException e) {
+				return pos;
+			}
+		}
+	}
+
 }
